Reading our own row from the vendor permission providers breaks when the row lacks a column we expect. The floating-window check then throws at its caller, although the second provider might hold the answer. The pop-up camera state collapses to 0 even when the other column is present, so an always-deny flag can be lost.

A row without the mode column should count as no answer from that provider, just like a missing row. The camera state should use whichever of its two values is stored. Rows with all expected columns, missing rows and failing queries must give today's results.

Three methods here do the same job by hand: they query a provider for the row whose pkgname is this app's package, move to the first row, and read one or two integers. `checkop` reads `currentlmode`, `checkop2` reads `currentmode`, and `getFrontCamState` reads `currentstate` and then `alwaysdeny`. All three pass the result of `getColumnIndex` straight into `getInt`. That call answers -1 for a column the cursor does not have, and no method looks at that before using it.

These tables belong to the vendor's system apps, so their layout is not ours to fix. The two floating-window providers already disagree on the column name, `currentlmode` against `currentmode`, which is a good hint that layouts vary. The code is careful about a null cursor and about an empty one, yet it assumes that any row it does get has the shape it wants.

In `checkop` the consequence is the worst. Reading column -1 raises a runtime exception, most likely an `IllegalStateException` from the cursor window, and the only catch there is for `IllegalArgumentException`. So the failure goes past `checkop` and out to whoever asked whether the floating window is allowed. The second provider is consulted for a null cursor and for a missing row, but never for this case, although it means the same thing: the first provider has not told us the mode.

Take a first provider that returns a row for our package with only `pkgname` in it, while the second provider stores `currentmode` 0. Today `moveToFirst` succeeds, `getColumnIndex("currentlmode")` is -1, `getInt(-1)` throws, and the caller gets an exception. With the new reading the mode comes back as null, `checkop2` runs, finds 0, and the answer is true. If the second provider stores 1 instead, the answer is false.

The camera method does not crash, because it catches `RuntimeException`, but it throws away good data. With `currentstate` 1 and no `alwaysdeny` column, the first read succeeds, the second one throws, and the handler resets the state to 0. With `alwaysdeny` 1 and no `currentstate` column, the very first read throws, the flag is never read, and the method returns 0 instead of -1. A caller compares this result with 0, so the difference is not academic.

Under the new code those two rows give 1 and -1. A column that is absent simply leaves its value out: an absent deny flag does not override anything, and an absent state counts as 0, which is what a missing row already gives. When both are absent the result is 0, as it is now.

I could put an index check next to each of the four `getInt` calls. That would work, but the same query, cursor and close handling would still stand three times, with a fresh branch in each copy, and the copies have already drifted in how they close the cursor. The rule I want is a single one, namely that a column which is not there is not an answer, so I prefer one reader, `readOwnRow`, that applies it for everybody.

Catching `RuntimeException` in `checkop` and going on to `checkop2` is the other obvious route. I reject it because it is far too wide. A query that fails for some other reason, such as a `SecurityException`, reaches the caller today, and swallowing it would change behaviour that nobody is asking to change. Checking the index separates the one case I mean from all the others. `getColumnIndexOrThrow` would be actively wrong here: it raises `IllegalArgumentException`, which `checkop` answers as granted.

The shape of the result needs some thought. The camera method logs a dedicated message when the cursor is null and says nothing when there is just no row, and I want to keep that distinction. So `readOwnRow` returns null for no cursor, an empty map for no row, and otherwise a map holding only the columns that exist. Two values from one query fit into this naturally, so the camera still costs a single query. The floating-window checks need only one number, and a small `readOwnMode` folds all the no-answer cases into a null `Integer` for them.

The exception behaviour has to be kept with care. `checkop2` must stay inside the try block of `checkop`, because today an `IllegalArgumentException` from the second query is also caught there and answered as true. The present comment in `checkop2` says that exceptions reach the caller of `checkop`, which is not right for that type, so I reword it. In `getFrontCamState` the whole read stays under the `RuntimeException` handler, with the same log text and the same 0.

Closing becomes simpler. At present `checkop` and `checkop2` close the cursor explicitly in each branch that has one and then again in the finally block. The second close is harmless, but it makes the flow harder to follow than it needs to be. With one reader, the finally block is the only place that closes. It also means the first cursor is closed in every case before the second provider is asked, since the reader has returned by then.

There are two small side effects. The camera query writes its selection as `pkgname=?` and the other two as `pkgname = ?`; the shared reader uses the spaced form, which is the same SQL condition with the same argument. The reader also logs the name of a column it cannot find. Without that line, an unexpected layout would fall through to the second provider silently, and it would be hard to tell from a device log why.

A present column that holds SQL null is deliberately left alone. It still goes through `getInt`, so it is read as whatever the cursor returns for null today, normally 0. Treating it as no answer might be reasonable, but it would alter results for rows that have every expected column, and that is outside what I want here. The comments that describe the fallback, the package name lookup and the zero results have to follow the new behaviour as well.

Tests should feed the resolver with `MatrixCursor` rows. For the floating window they should pin a complete first row with mode 0 and with 1, a first row lacking its column with the second provider answering 0, 1 or nothing, and an `IllegalArgumentException` from either query still giving true. For the camera, on a matching model name, they should pin state 1 with flag 1 giving -1, each column missing on its own, both missing, an empty cursor and a null cursor. A check that every cursor ends up closed is worth adding too.

@@ -2,10 +2,11 @@
  * Handles the vendor's floating-window permission and pop-up front-camera state through its system
  * content providers and settings screens. checkFloatWindowPermission queries one permission
  * provider by this app's package name and falls back to a second provider when the first returns
- * no cursor or no row. applyPermission walks an ordered list of settings activities and starts the
- * first one the package manager can resolve. getFrontCamState filters by model name first, then
- * reads this package's row from the camera-control provider. All methods are static and keep no
- * state between calls.
+ * no cursor, no row or a row without the mode column. applyPermission walks an ordered list of
+ * settings activities and starts the first one the package manager can resolve. getFrontCamState
+ * filters by model name first, then reads this package's row from the camera-control provider.
+ * Every provider is read through readOwnRow, which leaves out columns that the row does not have.
+ * All methods are static and keep no state between calls.
  */
 package com.huawei.hwmfoundation.utils.rom;
 
@@ -19,12 +20,20 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VivoUtils {
     private static final String TAG = VivoUtils.class.getSimpleName();
 
     /**
+     * Columns of the camera-control provider; either one may be absent from the row.
+     */
+    private static final String COLUMN_CURRENT_STATE = "currentstate";
+    private static final String COLUMN_ALWAYS_DENY = "alwaysdeny";
+
+    /**
      * Provider URI read by getFrontCamState; rows are selected by the pkgname column.
      */
     public static final String POP_CAMERA_CONTROL =
@@ -36,7 +45,7 @@
      * @return 是否允许悬浮窗
      */
     public static boolean checkFloatWindowPermission(Context context) {
-        // The context must be non-null, because checkop reads the package name from it at once.
+        // The context must be non-null, because readOwnRow reads the package name from it at once.
         return checkop(context);
     }
 
@@ -118,32 +127,76 @@
      * 检测是否获取悬浮窗权限
      */
     private static boolean checkop(Context context) {
-        String packageName = context.getPackageName();
-        // First provider; rows are matched by the pkgname column against this app's package name.
+        // First provider; its answer, when it has one, is final.
         Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-        String[] selectionArgs = new String[] {packageName};
+        try {
+            Integer mode = readOwnMode(context, uri, "currentlmode");
+            // No cursor, no row and a row without the mode column all mean that this provider gave
+            // no answer, so the second provider decides.
+            if (mode == null) {
+                return checkop2(context);
+            }
+            // A stored mode of 0 is read as permission granted, and any other value as denied.
+            return mode == 0;
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException raised while reading either provider is answered as
+            // permission granted.
+            return true;
+        }
+    }
+
+    /**
+     * 检测是否获取悬浮窗权限，第一个Uri查询无结果时使用
+     */
+    private static boolean checkop2(Context context) {
+        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
+        Integer mode = readOwnMode(context, uri, "currentmode");
+        // Same rule as the first provider: a mode of 0 means granted. No provider is left to ask,
+        // so a missing answer means denied. Exceptions are not caught here; checkop answers an
+        // IllegalArgumentException itself and lets any other one reach its caller.
+        return mode != null && mode == 0;
+    }
+
+    /**
+     * Reads the floating-window mode stored for this app.
+     *
+     * @return the stored mode, or null when the provider gives no cursor, no row or no such column
+     */
+    private static Integer readOwnMode(Context context, Uri uri, String column) {
+        Map<String, Integer> row = readOwnRow(context, uri, column);
+        return row == null ? null : row.get(column);
+    }
+
+    /**
+     * Reads integer columns from the first row whose pkgname is this app's package name.
+     * Exceptions from the provider are passed on to the caller.
+     *
+     * @return null when the provider returns no cursor, otherwise the values by column name; the
+     *         map is empty when there is no row, and a column the row does not have is left out
+     */
+    private static Map<String, Integer> readOwnRow(Context context, Uri uri, String... columns) {
+        String[] selectionArgs = new String[] {context.getPackageName()};
         Cursor cursor = null;
         try {
             cursor = context
                     .getContentResolver()
                     .query(uri, null, "pkgname = ?", selectionArgs, null);
-            // No cursor means this provider gave no answer, so the second provider decides.
             if (cursor == null) {
-                return checkop2(context);
-            }
+                return null;
+            }
+            Map<String, Integer> row = new HashMap<>();
             if (cursor.moveToFirst()) {
-                // A stored mode of 0 is read as permission granted, and any other value as denied.
-                int selectRes = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                cursor.close();
-                return selectRes == 0;
-            } else {
-                cursor.close();
-                return checkop2(context);
-            }
-        } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException raised while querying or reading the row is answered as
-            // permission granted.
-            return true;
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    // getColumnIndex answers -1 for an unknown column, and getInt would throw on it.
+                    if (index < 0) {
+                        HCLog.i(TAG, "readOwnRow no column: " + column);
+                        continue;
+                    }
+                    row.put(column, cursor.getInt(index));
+                }
+            }
+            return row;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -152,46 +205,13 @@
     }
 
     /**
-     * 检测是否获取悬浮窗权限，第一个Uri查询无结果时使用
-     */
-    private static boolean checkop2(Context context) {
-        String packageName = context.getPackageName();
-        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
-        String[] selectionArgs = new String[] {packageName};
-        Cursor cursor = null;
-        try {
-            cursor = context
-                    .getContentResolver()
-                    .query(uri, null, "pkgname = ?", selectionArgs, null);
-            // Unlike checkop, a missing cursor or row here means denied. Exceptions are not caught
-            // here, so they reach the caller of checkop.
-            if (cursor == null) {
-                return false;
-            }
-            if (cursor.moveToFirst()) {
-                int selectRes = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                cursor.close();
-                // Same rule as the first provider: a mode of 0 means granted.
-                return selectRes == 0;
-            } else {
-                cursor.close();
-                return false;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
      * vivo系统控制前置摄像头的当前状态
      *
      * @return -1表示始终拒绝，否则为查询到的当前状态，无记录或异常时为0
      */
     public static int getFrontCamState(Context context) {
         // 0 is the answer for a null context, a model without a pop-up camera, a missing cursor,
-        // no matching row or a runtime failure.
+        // no matching row, a row with neither column or a runtime failure.
         if (context == null) {
             return 0;
         }
@@ -201,36 +221,25 @@
         }
         Uri uri = Uri.parse(POP_CAMERA_CONTROL);
         //查询权限表，如果无记录则返回0
-        String packageName = context.getPackageName();
-        Cursor cursor = null;
-        int currentState = 0;
-        int alwaysDeny = 0;
-        try {
-            cursor = context.getContentResolver()
-                    .query(uri, null, "pkgname=?", new String[] {packageName}, null);
-            if (cursor == null) {
-                HCLog.i(TAG, "hasFrontCamPer cursor == null");
-                return 0;
-            }
-            // Only the first matching row is read; when there is no row, both values stay 0.
-            if (cursor.moveToNext()) {
-                currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                alwaysDeny = cursor.getInt(cursor.getColumnIndex("alwaysdeny"));
-            }
+        Map<String, Integer> row;
+        try {
+            row = readOwnRow(context, uri, COLUMN_CURRENT_STATE, COLUMN_ALWAYS_DENY);
         } catch (RuntimeException e) {
             HCLog.e(TAG, "hasFrontCamPer:" + e.getMessage());
-            currentState = 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Any non-zero always-deny flag overrides the stored state; for example, currentstate 1
-        // with alwaysdeny 1 returns -1.
-        if (alwaysDeny != 0) {
+            return 0;
+        }
+        if (row == null) {
+            HCLog.i(TAG, "hasFrontCamPer cursor == null");
+            return 0;
+        }
+        // Any non-zero always-deny flag overrides the stored state, even when the state itself is
+        // absent; for example, currentstate 1 with alwaysdeny 1 returns -1.
+        Integer alwaysDeny = row.get(COLUMN_ALWAYS_DENY);
+        if (alwaysDeny != null && alwaysDeny != 0) {
             return -1;
         }
-        return currentState;
+        Integer currentState = row.get(COLUMN_CURRENT_STATE);
+        return currentState == null ? 0 : currentState;
     }
 
     /**
